A series adds every sampled hidden event sequence to its query counts, from the very first one on. Early sequences may still reflect where sampling started, and neighbouring ones are often nearly the same, yet all weigh equally in the query posteriors. Let whoever creates a series choose how many initial updates to leave out of the counts, and to count only one in every so many after that. Nonsensical settings should be refused. It should also be possible to read how many sequences the counts rest on. Series created as today must give the same posteriors.

The query counts in a series are a plain running total. Each call to updateQueryStats goes through the queries, takes the symbol of the pair that spans each one, and adds 1.0 to that symbol's count. Nothing in the method asks how far the sampling has come, and the comment on queryStats says as much: raw counts accumulate across all calls. getQueryPosteriors then normalizes a copy of that total, so whatever the first sequences say stays in the result for good.

That matters because the sequences come from a chain. previousLogLL starts at negative infinity, and PMCMC takes the smaller of 1 and the exponential of the new log likelihood minus the previous one, so the first proposal gets a ratio of 1 whatever its quality. The first sequence is therefore probably accepted even when it is a poor one, and the following ones may stay near it for a while. The usual remedy is a burn-in, and this class has no place for one.

The second half of the need is correlation. A sampler that can turn a proposal down keeps its current sequence, so successive updates probably see the same events again quite often. Counting one update in several does not make the estimate more precise for the same run, but it makes the number of counted sequences a more honest indication of how much independent evidence there is. Both settings answer the same question, which calls should count, so I treat them as one schedule.

I put the schedule in the series and not in the sampler loop. The series owns queryStats and is the only place where a call to updateQueryStats becomes a count, so the rule sits right beside the effect it has. A caller could skip calls on its own, but then every caller would need its own counter, and the posteriors would carry no trace of what was left out. Clearing queryStats after some number of iterations would also work for the burn-in, since the field is public and reassignable, but it does nothing for thinning and relies on outside code acting at the right moment.

Both settings are final fields fixed at construction. Changing them halfway would leave a total gathered under two different rules, with no way to say what it means. The constructor that takes observations and queries stays and delegates with a burn-in of 0 and a thinning of 1. GEPMain builds its series with exactly those two arguments, so it compiles as before and gets the behaviour it has today.

The rule itself is short. The series keeps the number of calls made so far, starting at 0. A call counts when that number has reached burnIn and its distance from burnIn is a multiple of thinning. The first call after the burn-in therefore always counts, which I prefer to waiting a further interval, because a short run then still yields something. With the defaults the first test holds from 0 on and any number modulo 1 is 0, so every call counts.

Take a query at 3.0 and ten updates, where the first two sequences put symbol 7 there and the other eight put symbol 4. At present the counts are 2 and 8, and the posteriors come out as 0.2 and 0.8. With a burn-in of 2 and no thinning, calls 0 and 1 add nothing, symbol 4 gets 8, and its posterior is 1.0. With a burn-in of 2 and a thinning of 3, calls 2, 5 and 8 count, so symbol 4 has 3 and the posterior is again 1.0.

Calls that are left out still walk through the queries, and only the increment is conditional. Returning at the top would be a little faster, but a sequence that fails to span some query would then go unnoticed during the whole burn-in and surface only much later, or fall between two counted calls and never surface. Such a sequence points to a fault in the sampling, so it should be an error on every call. The price is one lookup per query on calls whose symbols are dropped, which is what each call already costs.

A burn-in longer than the run leaves the counts empty, and the posteriors then hold nothing to normalize. That is the same state as asking before any update today, so I do not turn it into an exception. It does become easier to reach by accident, though, which is why the number of counted sequences should be readable: a zero explains an empty result at once, and a small figure warns that the frequencies are coarse.

Bad settings need refusing at construction. A thinning of 0 would otherwise fail with a division by zero in the modulo, and only once the burn-in is over, far from the mistake. A negative burn-in would shift the thinning pattern without any visible sign. Both get a RuntimeException that names the setting and the value received. The two tallies are long, so a very long run does not wrap around and land back inside the burn-in.

Both tallies advance at the start of a call, so a call that ends in an exception has still used up its turn. Today such a call can already leave counts behind for the queries it handled before failing, and that stays so. I see no reason to build a rollback for a state that should end the run. Some comments need care as well: the one on queryStats speaks of all calls, the worked example beside the increment says the symbol is counted, and both would be wrong for a series with a schedule.

A test should first pin the defaults: a series built with two arguments and updated a few times has as many counted sequences as calls, and the frequencies of the plain total. Next come the edges of the schedule with a burn-in of 2 and a thinning of 3, checking that the counted number is 0 after two calls, 1 after three, still 1 after five and 2 after six. It should also show that an unspanned query fails during the burn-in, and that a burn-in of -1 and a thinning of 0 are refused.

@@ -3,7 +3,9 @@
  * that sampled hidden event sequences place at each query. Other code sets currentHiddenVariables
  * and then calls updateQueryStats. That method finds, for each query, the adjacent event pair
  * whose later event spans it and counts the earlier event's symbol. getQueryPosteriors turns those
- * counts into normalized frequencies. Time lookups match by closeness rather than exact equality.
+ * counts into normalized frequencies. A series can be set up to leave its first updates out of the
+ * counts and to count only one in every so many after them. Time lookups match by closeness rather
+ * than exact equality.
  */
 package gep.timeseries;
 
@@ -31,8 +33,8 @@
 	public final Measurements observations;
 	public boolean initialized = false;
 	/**
-	 * Keyed by query index, then by symbol; accumulates raw counts across all calls to
-	 * updateQueryStats.
+	 * Keyed by query index, then by symbol; accumulates raw counts across those calls to
+	 * updateQueryStats that burnIn and thinning let through, which by default is all of them.
 	 */
 	public CounterMap<Integer/*queryIndex*/,Integer> queryStats = new CounterMap<Integer,Integer>();
 	public SufficientStatistics<SplitContext,SplitContext> suffStats
@@ -40,6 +42,23 @@
 			);
 	public double previousLogLL = Double.NEGATIVE_INFINITY;
 	public List<Event<SplitContext>> currentHiddenVariables = null;
+	/**
+	 * How many of the first calls to updateQueryStats add nothing to queryStats. The sequences
+	 * sampled then may still depend on where the sampling started.
+	 */
+	public final int burnIn;
+	/**
+	 * Once the burn-in is over, the next call to updateQueryStats adds to queryStats, and from
+	 * there on one call in every this many. Successive sequences tend to resemble each other.
+	 */
+	public final int thinning;
+	/**
+	 * Calls to updateQueryStats so far, counted or not; places each call in the burn-in and
+	 * thinning schedule.
+	 */
+	private long nUpdates = 0;
+	/** Calls to updateQueryStats so far that were let through to queryStats. */
+	private long nCounted = 0;
 	/**
 	 * Includes both queries and measurements.
 	 * @return All times in increasing order
@@ -60,9 +79,38 @@
 	public Series(
 			Measurements observations,
 			List<Double/*time*/> queries) {
+		this(observations, queries, 0, 1);
+	}
+	/**
+	 * @param burnIn Number of first calls to updateQueryStats that count nothing; 0 for none
+	 * @param thinning After those, count one call out of this many; 1 for every call
+	 */
+	public Series(
+			Measurements observations,
+			List<Double/*time*/> queries,
+			int burnIn,
+			int thinning) {
+		if (burnIn < 0) {
+			throw new RuntimeException("burnIn should be at least 0, got " + burnIn);
+		}
+		if (thinning < 1) {
+			throw new RuntimeException("thinning should be at least 1, got " + thinning);
+		}
 		this.queries = queries;
 		this.observations = observations;
+		this.burnIn = burnIn;
+		this.thinning = thinning;
 	}
+	/**
+	 * Number of sampled sequences that queryStats rests on. While it is 0, for instance during
+	 * the burn-in, getQueryPosteriors has nothing to normalize.
+	 */
+	public long countedUpdates() {
+		return nCounted;
+	}
+	/**
+	 * @return For each query, the symbol frequencies over the sequences counted so far
+	 */
 	public CounterMap<Integer, Integer> getQueryPosteriors() {
 		CounterMap<Integer, Integer> result =
 				new CounterMap<Integer, Integer>();
@@ -72,7 +120,18 @@
 		return result;
 	}
 
+	/**
+	 * Looks up every query in currentHiddenVariables and counts the symbols found, unless burnIn
+	 * or thinning leaves this call out. A query that no event pair spans is an error either way.
+	 */
 	public void updateQueryStats() {
+		// With burnIn 2 and thinning 3, the calls numbered 2, 5, 8, ... (from 0) are counted.
+		final boolean counted = nUpdates >= burnIn && (nUpdates - burnIn) % thinning == 0;
+		nUpdates++;
+		if (counted) {
+			nCounted++;
+		}
+		// The lookup also runs on calls that are left out, so a bad sequence shows up at once.
 		for (int queryIndex = 0; queryIndex < queries.size(); queryIndex++) {
 			boolean found = false;
 			final double queryPosition = queries.get(queryIndex);
@@ -85,9 +144,11 @@
 				// Does it fit between e1 and e2?
 				if (Event.left(e1,e2) <= queryPosition && queryPosition < Event.right(e1,e2)) {
 					// E.g. events [0,2,A] and [2,5,B] with a query at 3.0: the pair matches
-					// because 2 ≤ 3 < 5, and A's x is counted.
+					// because 2 ≤ 3 < 5, and A's x is the symbol to count.
 					final int curChar = Event.contents(e1,e2).getX(); 
-					queryStats.incrementCount(queryIndex, curChar, 1.0);
+					if (counted) {
+						queryStats.incrementCount(queryIndex, curChar, 1.0);
+					}
 					found = true;
 					break;
 				}
